Retry and lost-connection decisions look only at the exception that is handed in. A failed batch, or an SQLException that wraps another one, often carries no useful SQL state of its own, and the real error sits behind it as a next exception or a cause. Such a deadlock is then not seen as retryable, and such a dropped connection is not seen as a disconnect. Both checks should recognise these failures when they are reported further down in the exception. Failures recognised today must still be recognised, and unrelated errors must still be rejected.

Both classification methods ask one question of one object. isRetryable accepts an SQLTransientException or a state starting with "40", and isDisconnectedException accepts a state starting with "08". Neither follows getNextException or getCause, so whatever the driver attaches behind the first exception plays no part in the answer.

That matters because JDBC deliberately spreads errors over several objects. When a batch fails, the caller gets a BatchUpdateException, and the failure of the individual statement is commonly found through getNextException. Wrapping code does something similar with the cause. The outer exception in both cases may have a null state, and a null state makes both methods answer false when the exception is not an SQLTransientException. The result is a transaction that gives up on a deadlock it could have repeated, or a dead connection that is taken for an ordinary error.

Take a BatchUpdateException with a null state whose next exception has state 40001. Today it is not an SQLTransientException, its state is null, and isRetryable returns false. With the chain examined, the first element still gives no match, the second has a state in class 40, and the method returns true. Likewise, a plain SQLException with no state, caused by an SQLException with state 08006, makes isDisconnectedException return false now and true afterwards. A lone exception with state 23505 gives false from both methods before and after.

I want to rely on SQLException being Iterable rather than write my own walk. Its iterator gives the exception itself first, then its causes, then each next exception with that one's causes. This covers both ways of attaching the real error with an ordinary for loop and needs no new import. Following getNextException by hand would serve batches but miss wrappers, and a hand-made walk over both links would only repeat what the platform does. The iterator does not follow next exceptions that hang off a cause, so a wrapper around a whole batch exception is still judged by the batch exception's own type and state. I accept that limit and word the comments so that they do not promise more.

The elements come out as Throwable, because a cause can be anything, such as an IOException. The state test therefore has to check for SQLException before it reads a state, and it has to keep treating null as no match. Both methods need exactly that, with only the class prefix differing, so one small private helper holds it. The transient type check stays in isRetryable and is applied to every element, since a transient exception can be attached behind another one just as a state can.

Because the exception itself is visited first, anything that returns true today still returns true. The change only turns some false answers into true. One consequence is a batch that holds both a constraint violation and a rollback: it now counts as retryable. I think that is right, since class 40 says the transaction was rolled back, though the repeat may then fail on the constraint. It still has to be checked that callers limit their retries. A chain whose causes form a loop would keep the iteration going, but that is a broken exception and probably not worth a guard here.

Subclasses feel this too. One vendor driver ends its own isRetryable with super.isRetryable(exp), so it gains the wider check on that path without being touched. The same driver overrides isDisconnectedException, so its answer there depends on its own code, and whether that needs similar treatment is a separate matter. The signatures stay as they are.

A test should pin down a next exception with 40001, a cause with 08006, a transient exception attached behind a plain one, and a non-SQL cause that is passed over without error. It should also keep the single-exception cases, including a null state giving false from both methods. The descriptions of the two methods and of the class have to mention the attached exceptions, as they speak only of transient failures and SQL states at present.

@@ -5,7 +5,8 @@
  * driver through getJarDriver, which caches a jar-loaded driver in jarDriver; without one,
  * DriverManager picks the driver for the URL. The version checks run the subclass assertions
  * unless they are overridden on this instance or in the application configuration. SQL state
- * prefixes decide whether a failure is retried or treated as a lost connection.
+ * prefixes decide whether a failure is retried or treated as a lost connection; they are read from
+ * the exception itself, its causes, and its next exceptions with their causes.
  */
 package com.ibm.team.integration.reporting.db.jdbcdriver;
 
@@ -151,34 +152,54 @@
 		return null;
 	}
 
+	/**
+	 * Whether the throwable is an SQLException whose SQL state belongs to the given class, that is,
+	 * starts with its two characters. Other throwables and unset states never match.
+	 */
+	private static boolean hasStateClass(Throwable t, String stateClass) {
+		if (!(t instanceof SQLException)) {
+			return false;
+		}
+		String state = ((SQLException) t).getSQLState();
+		return state != null && state.startsWith(stateClass);
+	}
+
 	@Override
 	public void disconnect(String location) {
 		// Pooled connections are closed by their pool; nothing is held per location here.
 	}
 
 	/**
-	 * Transient failures and transaction rollbacks (SQL state class 40) are worth retrying.
+	 * Transient failures and transaction rollbacks (SQL state class 40) are worth retrying, also
+	 * when they are attached to the exception as a cause or a next exception.
 	 */
 	@Override
 	public boolean isRetryable(SQLException e) {
-		// Example: an SQLException with state 40001 is retryable through the state check even when
-		// it is not an SQLTransientException; a null state that is not transient is not retryable.
-		if (e instanceof SQLTransientException) {
-			return true;
-		}
-		String state = e.getSQLState();
-		return state != null && state.startsWith("40"); //$NON-NLS-1$
-	}
-
-	/**
-	 * Connection exceptions (SQL state class 08) mean the database is gone.
+		// Iterating an SQLException gives the exception itself, its causes, and then each next
+		// exception with its causes. Example: a BatchUpdateException without a state is retryable
+		// when its next exception has state 40001.
+		for (Throwable t : e) {
+			if (t instanceof SQLTransientException || hasStateClass(t, "40")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Connection exceptions (SQL state class 08) mean the database is gone, also when they are
+	 * attached to the exception as a cause or a next exception.
 	 */
 	@Override
 	public boolean isDisconnectedException(SQLException e) {
 		// A null SQL state is never counted as a disconnect, so drivers that leave the state unset
-		// are not treated as disconnected.
-		String state = e.getSQLState();
-		return state != null && state.startsWith("08"); //$NON-NLS-1$
+		// on all of these exceptions are not treated as disconnected.
+		for (Throwable t : e) {
+			if (hasStateClass(t, "08")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
